The resend container only lets us enable or disable the SMS and voice-call buttons as a pair. If a code cannot be sent through one of the two channels, for example no voice call to this number, the next call that enables resending lights that button up again. We want to mark SMS or voice resend as unavailable on its own. An unavailable button should stay disabled, in the existing disabled look, until its channel is available again, while the other button keeps following the shared state. Screens that never mark anything unavailable must behave as they do today.

Today setResendEnabled takes one Boolean and pushes it to both buttons. The true branch sets isEnabled to true on tvSMSResend and tvVoiceResend and gives each the active colour. The false branch sets both to false and uses lighter_border3. Nothing in that function can express that one of the two channels does not apply, so the buttons always leave it in the same state.

A caller in the same module could work around this by setting tvVoiceResend.isEnabled to false directly, since the button is internal. That fails in two ways. The colours do not follow unless the caller also repeats the applyColors call, and the next setResendEnabled(true) overwrites the value anyway. The latter matters because setResendEnabled is probably driven by a countdown that knows nothing about channels, although that still has to be checked in the calling screen.

So I need to keep two separate facts: whether resending is currently allowed, which setResendEnabled reports, and whether each channel can be used at all. A button is enabled only when both are true. I store the channel facts as two public properties, isSmsResendAvailable and isVoiceResendAvailable, both true by default, and I remember the last shared value in a private lastResendEnabled.

The obvious alternative is a separate enable function per button. I reject it because it leaves the combination to the caller: whoever runs the shared switch would have to know which channel is out and call the right function every time. Hiding the unavailable button is another option, but it would shift the remaining one, because the container centres its children. The file already has a disabled look, and reusing it keeps the layout steady.

Take voice marked unavailable, followed by setResendEnabled(true). Under the present lines the only way to mark it is tvVoiceResend.isEnabled = false, and the call then sets it back to true and paints it in the active colour. Under the new lines isVoiceResendAvailable is false, so the voice button receives true && false, which is false, and is drawn in lighter_border3. The SMS button receives true && true and gets the active colour. If isVoiceResendAvailable is then set to true, lastResendEnabled is still true, so the voice button becomes enabled at once without another setResendEnabled call. Had the last shared call passed false, the voice button would stay disabled until resending is allowed again.

The order of calls needs some care, because a screen may set availability before it ever calls setResendEnabled. For that case lastResendEnabled starts from tvSMSResend.isEnabled, read during construction, instead of from a constant that I would have to guess. Both buttons are built the same way from the same attrs, so one of them can stand for the pair. Each availability setter touches only its own button, so marking voice unavailable early leaves the SMS button exactly as it was. The initial value is read after tvSMSResend has been assigned, because property initialisers run in declaration order.

With three callers of the same logic, the four near-identical with blocks are no longer worth keeping. I move their content into a private extension on ResendBtn, applyResendState, which sets isEnabled first and then passes one colour to applyColors for both arguments. That keeps the rule that border and text share a colour, and it keeps the present order of state before colour. The getActiveColor and getColor calls still have the button as their nearest receiver, as they do inside with. The colours are still reapplied on every setResendEnabled call, so that sentence in the KDoc stays, while the sentence saying that both buttons always end in the same state has to go.

Existing callers should notice nothing. With both properties left at true, setResendEnabled(true) and setResendEnabled(false) give each button the same state and colour as before. The signature of setResendEnabled does not change, and neither do the button names or the languageWords property, which the injection done in BaseLinearContainer probably fills. The binding class only casts to ResendContainer, so it is unaffected as well.

A test should first pin the default: after true and after false, both buttons match the argument. It should then mark voice unavailable, call setResendEnabled(false) and setResendEnabled(true), and check that only tvSMSResend is enabled. Restoring availability should enable voice after a last shared value of true and leave it disabled after false. The same cases should run with SMS as the unavailable channel, and one more should mark a channel unavailable before any setResendEnabled call. The colours are worth checking alongside isEnabled, since keeping the two in step is the purpose of the shared helper.

@@ -3,7 +3,8 @@
  * 10dp margins on both sides. Their labels come from languageWords lookups through word.
  * setResendEnabled switches both buttons together between two looks: enabled, drawn in the active
  * colour, and disabled, drawn in the lighter_border3 colour. The border and the text always get
- * the same colour.
+ * the same colour. A button whose channel is marked unavailable keeps the disabled look, even while
+ * setResendEnabled enables the other one.
  */
 package com.elmerio.controller.fragments.auth.verificationCode.views
 
@@ -34,12 +35,29 @@
         }
     }
 
+    /** Whether a code can be resent by SMS at all. While false, tvSMSResend stays disabled. */
+    var isSmsResendAvailable = true
+        set(value) {
+            field = value
+            tvSMSResend.applyResendState(lastResendEnabled && value)
+        }
+
     internal val tvVoiceResend : ResendBtn = ResendBtn(context, attrs).apply {
         bindContent(word(languageWords.mobileApp.strings, "voice_call"), 60992)
         layoutParams = create(2, 1).apply {
             dpToPxInt(10f).also { setMargins(it, 0, it, 0) }
         }
     }
+
+    /** Whether a code can be resent by voice call at all. While false, tvVoiceResend stays disabled. */
+    var isVoiceResendAvailable = true
+        set(value) {
+            field = value
+            tvVoiceResend.applyResendState(lastResendEnabled && value)
+        }
+
+    /** Last value given to setResendEnabled; until then, the state the buttons start in. */
+    private var lastResendEnabled = tvSMSResend.isEnabled
 
     lateinit var languageWords: LanguageWords
 
@@ -50,32 +68,19 @@
     }
 
     /**
-     * Each branch sets isEnabled before recolouring, so the two buttons always end in the same
-     * state and look. The colours are reapplied on every call, not only when the state changes.
+     * Switches every button whose channel is available; an unavailable one stays disabled.
+     * The colours are reapplied on every call, not only when the state changes.
      */
     fun setResendEnabled(isEnabled: Boolean){
-        if (isEnabled) {
-           with(tvSMSResend){
-                this.isEnabled = true
-                applyColors(getActiveColor() , getActiveColor())
-            }
+        lastResendEnabled = isEnabled
+        tvSMSResend.applyResendState(isEnabled && isSmsResendAvailable)
+        tvVoiceResend.applyResendState(isEnabled && isVoiceResendAvailable)
+    }
 
-            with(tvVoiceResend){
-                this.isEnabled = true
-                applyColors(getActiveColor() , getActiveColor())
-            }
-
-        }else{
-            with(tvSMSResend){
-                this.isEnabled = false
-                applyColors(getColor(R.color.lighter_border3) , getColor(R.color.lighter_border3))
-            }
-
-            with(tvVoiceResend){
-                this.isEnabled = false
-                applyColors(getColor(R.color.lighter_border3) , getColor(R.color.lighter_border3))
-            }
-        }
+    private fun ResendBtn.applyResendState(isEnabled: Boolean){
+        this.isEnabled = isEnabled
+        val color = if (isEnabled) getActiveColor() else getColor(R.color.lighter_border3)
+        applyColors(color, color)
     }
 
 }
